Variable references in image sources, link destinations and background images are too rigid. A value may use $[NAME] or ${NAME}, but only one style is honoured per value. If a "$[" reference appears anywhere, every "${...}" in the same value is left as literal text. A variable that is not set also quietly turns into an empty string, so a missing setting yields a URL for the working directory instead of something usable. Both styles should work together in one value, and a reference should be able to name a fallback, as in ${NAME:default}, used when the variable is not set.

Today `resolveVariable` chooses one bracket style for the whole string before it scans. It looks for "$[" first and falls back to "${" only when there is no "$[" anywhere. The choice fixes `c` and `c1` for the rest of the loop, so the '$' branch only recognises an opener that matches `c`. Any reference of the other style is copied through character by character, as if it were plain text. The comment above that choice says as much, so this is a known limitation rather than an accident.

Take "$[DIR]/${IMG}" with DIR=/img and IMG=a.png. The current code picks '[' and resolves DIR to "/img". It then copies "/", and the "${" is not an opener for this string, so it also copies "$", "{", "IMG" and "}". The result is "/img/${IMG}". That is not a valid URL, so `createURL` falls back to a file path that literally contains "${IMG}". A template author who mixes the two styles, perhaps because one part of the path comes from a different source, gets a broken image with no hint of why.

The second gap is in the lookup itself. The whole body between the brackets is upper-cased and passed to `properties.getProperty(s1, "")`, so an unset name becomes the empty string. Consider "${IMG:blank.gif}" with IMG unset. The lookup key is "IMG:BLANK.GIF", which is not set, so the value becomes "". `createURL("")` then turns that into the absolute path of the working directory. The callers store whatever `getURIString` returns as the image or link target, so the document ends up referring to a directory. A default lets the template say what to use when nothing is configured.

For mixed styles, I keep the existing scanner and make the closing bracket follow the reference that is currently open, instead of fixing it up front. The start index becomes whichever of "$[" and "${" occurs first. At every '$', the next character is checked against both openers. When it is one, `c1` is set to the matching closer before `j` moves to the start of the name. The rest of the loop stays as it is: the `flag` handling, the `continue` that drops the closer, and the copying of characters outside a reference.

I considered two alternatives. One was to run the existing single-style pass twice, once per style. The other was to rewrite the loop as a proper tokenizer. Running two passes would expand "${...}" or "$[...]" text that arrives inside a property value from the first pass, so a value could inject a reference. A single scan never looks at substituted text again. A full rewrite would risk changing the results for strings that work today. Letting each opener choose its closer keeps single-style strings on exactly the path they take now.

That claim is worth checking. For a string with only "$[" references, the new start index is the first "$[", the same as before. The loop begins on that '$', so `c1` becomes ']' before any character is judged. After that, no '$' is followed by '{', because the string contains no "${". Every opener and closer is therefore treated as before. The same argument holds for a "${"-only string, with '}' in place of ']'. The initial ']' given to `c1` only satisfies definite assignment and is never compared.

Some quirks stay as they are. A stray closer of the current style outside a reference still triggers a lookup of `s.substring(j, k)`, as it does now. A reference without a closing bracket still drops the rest of the string. A '$' that is followed by neither bracket is still copied when outside a reference. A closer of the other style does not end a reference and is ordinary text outside one.

There is one genuinely new behaviour inside a reference. "$[A${B}]" used to look up the single odd name "A${B}" and get "". Now the "${" restarts the reference with '}' as its closer, so it resolves B, and the trailing ']' is then copied as text. Only strings that already contain both styles can reach this, so it falls within what is being asked for.

For defaults, I move the lookup into a small helper, `lookupVariable`, which receives the raw reference body with its case intact. It first tries the whole body upper-cased, exactly as today. If a property with that full key exists, perhaps one whose name contains a colon, its value is returned unchanged. Only when that lookup yields null does the helper split the body at the first `DEFAULT_SEPARATOR` (':'). It upper-cases the name part and returns the property of that name, or else the text after the colon. The default keeps its original case, which matters for file names and URLs. That is why the body is no longer upper-cased before it reaches the helper.

Splitting at the first colon means the default itself may contain colons, so "${BASE:file:///opt/img/}" works. A body without a colon whose full key is unset still gives "", as before. "${A:}" gives "" when A is unset, which matches the old effective result. An empty name, as in "${:x}", looks up the empty key and usually falls back to "x".

A default is plain text. It cannot contain the closing bracket of its own reference, because the scanner ends the reference there. It also cannot contain another reference, because a '$' followed by an opener restarts the reference. For example, "${A:$[B]}" resolves B and then copies the '}'. The comments should make those limits clear. Inside `url(...)`, `getURIString` still stops at the first ')', so a default containing ')' in that form cannot work either. That limit belongs to the url() parser, and I leave it alone.

The new '$' branch gets the closer from a tiny `closingBracket` helper, which returns '\0' when the next character opens nothing. The guard `i + 1 < l` is kept before `charAt` so that a trailing '$' stays safe. The separator becomes a private constant placed next to the existing constants. I also add a comment on `createURL(String, Properties)` describing the accepted reference forms, because that is the entry point callers reach through `getURIString`. No public signature changes. The three callers pass a property value and their variable properties, and they continue to get identical strings for every input that uses a single style and no colon defaults.

With the new code, "$[DIR]/${IMG}" gives "/img/a.png", and "${IMG:blank.gif}" with IMG unset gives "blank.gif", which `createURL` then resolves as a relative file. "a$[x]b" with X=1 still gives "a1b".

Tests should pin down several cases. Single-style strings must give unchanged results, including the "a$[x]b" case, a reference without a closing bracket, and "${"-only input. Mixed input should resolve in both orders, with "${" appearing before and after "$[". A default should be used when the name is unset and ignored when it is set, and its case must be preserved. A default containing colons should survive intact. A property whose full key contains a colon should still win over the split.

@@ -118,45 +118,49 @@
         return url;
     }
 
+    // Resolves $[NAME] and ${NAME} references, which may be mixed and may carry a default
+    // such as ${NAME:default}, before the string is turned into a URL.
     public static URL createURL(String s, Properties properties)
         throws IOException
     {
         return createURL(resolveVariable(s, properties));
     }
 
-    // Replaces $[NAME] or ${NAME} references with the upper-cased property values
+    // Replaces $[NAME] and ${NAME} references with the values of the upper-cased property names.
+    // Both styles may be mixed in one string, and a reference may carry a default after a colon,
+    // as in ${NAME:default}, which is used when the property is not set.
     private static String resolveVariable(String s, Properties properties)
     {
-        char c = '[';
         char c1 = ']';
         if(s == null || properties == null)
             return s;
-        // Only one bracket style is handled per string: "$[" if it appears anywhere, otherwise
-        // "${".
+        // Scanning starts at whichever of "$[" and "${" comes first.
         int i = s.indexOf("$[");
+        int i1 = s.indexOf("${");
+        if(i == -1 || (i1 != -1 && i1 < i))
+            i = i1;
         if(i == -1)
-        {
-            i = s.indexOf("${");
-            if(i == -1)
-                return s;
-            c = '{';
-            c1 = '}';
-        }
+            return s;
         StringBuffer stringbuffer = new StringBuffer(s.substring(0, i));
         int j = i;
         int k = i;
         boolean flag = true;
         // Text before the first reference is copied as is; after it, characters are copied only
-        // outside a reference (flag false). Names are upper-cased before lookup and unknown names
-        // become "", so "a$[x]b" with X=1 gives "a1b". A reference without a closing bracket drops
-        // the rest of the string.
+        // outside a reference (flag false). Each opening bracket sets the bracket that closes its
+        // reference, so "$[A]/${B}" resolves both names; a closing bracket of the other style does
+        // not end a reference. Unknown names without a default become "", so "a$[x]b" with X=1
+        // gives "a1b" and "a${y:z}b" with Y unset gives "azb". A default is plain text and cannot
+        // hold the closing bracket or another reference. A reference without a closing bracket
+        // drops the rest of the string.
         for(int l = s.length(); i < l; i++)
         {
             char c2 = s.charAt(i);
             if(c2 == '$')
             {
-                if(i + 1 < l && s.charAt(i + 1) == c)
-                {
+                char c3 = i + 1 < l ? closingBracket(s.charAt(i + 1)) : '\0';
+                if(c3 != '\0')
+                {
+                    c1 = c3;
                     j = ++i + 1;
                     flag = true;
                 }
@@ -165,8 +169,8 @@
             {
                 k = i;
                 flag = false;
-                String s1 = s.substring(j, k).toUpperCase();
-                stringbuffer.append(properties.getProperty(s1, ""));
+                String s1 = s.substring(j, k);
+                stringbuffer.append(lookupVariable(s1, properties));
                 continue;
             }
             if(!flag)
@@ -176,6 +180,35 @@
         return stringbuffer.toString();
     }
 
+    // Returns the bracket that closes a reference opened with c, or '\0' when c opens none.
+    private static char closingBracket(char c)
+    {
+        if(c == '[')
+            return ']';
+        if(c == '{')
+            return '}';
+        return '\0';
+    }
+
+    // Looks up one reference body. The whole upper-cased body is tried first, so names that
+    // already contain a colon keep working. Otherwise the text after the first colon is the
+    // default, used as written (not upper-cased) when the name before it is not set.
+    private static String lookupVariable(String s, Properties properties)
+    {
+        String s1 = properties.getProperty(s.toUpperCase());
+        if(s1 != null)
+            return s1;
+        int i = s.indexOf(DEFAULT_SEPARATOR);
+        if(i == -1)
+            return "";
+        String s2 = s.substring(0, i).toUpperCase();
+        String s3 = s.substring(i + 1);
+        return properties.getProperty(s2, s3);
+    }
+
+    // Separates a variable name from its default value inside a reference.
+    private static final char DEFAULT_SEPARATOR = ':';
+
     public static final String RCS_ID = "$Header$";
 
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header$", "oracle.apps.xdo.template.fo.util");
